On the onboarding password step, the keyboard's action key does not take the user onward, so they have to reach for the next button after typing. The action key, and Enter on a hardware keyboard, should act as next whenever next is available, and otherwise leave the user in the field.

The password field has one listener attached, the text watcher from addTextChangedListener, and nothing here handles its editor action. When someone types "Abcdefg1" and presses the key at the corner of the keyboard, the platform default applies, which is probably to close the keyboard or move focus. The screen's own next step never runs. On a step with a single text field, that key is the natural way to continue.

I want the key to be a second way of pressing btnNext, not a second path through the screen. The handler therefore asks btnNext.isEnabled() and then calls performClick(), which runs whatever click handling the button already has. Calling the validation directly would be shorter, but it could skip anything else tied to the tap, and it would need its own rule for when continuing is allowed. The button's enabled state presumably already follows the password requirements, so I rely on that.

The field also has to advertise the right key, so I set IME_ACTION_NEXT. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. A soft keyboard action normally arrives with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, on press and again on release, and it repeats while held. Only a key down with repeat count 0 counts as a press, so one Enter cannot continue twice. Any other action id returns false and keeps its default handling.

With "Abcdefg1" and next enabled, the action key now clicks the button. With "abc" and next disabled, nothing is clicked, but the handler still returns true, so the default action does not run and the user can go on typing. A test should pin down both cases, plus a hardware Enter sending down then up and producing exactly one click. The scene is constructed with the same arguments as before, so its caller is unaffected.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,23 @@
         etPass = (EditText) findViewById(R.id.imbonboard_pass_et_pass);
 
         etPass.addTextChangedListener(this);
+        // The keyboard's action key works as next. Any other IME flags of the field are kept.
+        etPass.setImeOptions((etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the press counts.
+                boolean pressed = event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+                if(pressed && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // Consumed even while next is disabled, so the user stays in the field.
+                return true;
+            }
+        });
         imgViewPass = (ImageView) findViewById(R.id.imbonboard_pass_img_viewpass);
         imgViewPass.setOnClickListener(this);
 
